The banner design picker can only be used with the mouse. It also always opens scrolled to the top. When the banner already carries a design further down the list, its gold highlight is scrolled out of sight, and nothing on screen shows what the banner is wearing.

The picker should open with the current design in view. The arrow keys should also step the choice through the grid, one cell or one row at a time. Each step applies just like a click does, and the scroll follows the choice so it never goes off screen.

Today `scrollRow` starts at 0 and `init` only ever clamps it, so the first frame always shows the top rows. The design the banner carries is resolved in the constructor into `selected`, and `render` draws a `SELECTED_FRAME` around it. That only helps if its row is among the `visibleRows` being drawn. With the fixed panel size, `visibleRows` works out to 2, so anything past the second row starts hidden. Input is also mouse-only. `mouseClicked` is the one place that changes `selected`, and there is no `keyPressed` at all. The base screen's arrow handling just moves widget focus, and the only widget is Done.

The two needs share one piece of logic: bringing a given design's row into view. I want a small `scrollIntoView(index)` that scrolls as little as possible. If the row sits above the window, it becomes the top row. If it sits below, it becomes the bottom row. Otherwise nothing moves. The result is clamped to `maxScroll()` like every other scroll change in the screen. I considered centring the row instead, but with two visible rows centring reduces to "put it on top", and it would jump the view on every keypress even when the target is already visible. Minimal scrolling reads better when stepping with the arrows.

`init` runs again on every resize, and the reader may have scrolled away from the selection on purpose. So the reveal must happen only on the first pass. A `revealPending` flag, set at construction and cleared the first time `init` uses it, does that. I place the reveal after the existing re-clamp, once `designs`, `columns` and `visibleRows` are all settled, and before the grab reset. If `selected` is not in the list, `indexOf` gives -1 and the view stays at the top as before. That happens when the banner carries the default and no pack supplies its texture.

Clicking and keyboard picking should behave identically, so the body of the click path moves into a `pick(design)` helper. It sets `selected` and sends `SafariBannerSetPayload` with `design.toString()`, exactly as now. Nothing on the wire changes. The click path keeps returning true so the screen stays open.

For keys, `keyPressed` maps left and right to a step of ±1, and up and down to ±`columns`. Because the grid fills row-major, right at the end of a row naturally continues on the next one. The target index is clamped to the list. This makes down from a partly filled last row's neighbour land on the last design, and up from the first row land on the first cell, rather than doing nothing. From an unlisted selection, any arrow starts at index 0. If the clamped index equals the current one, no packet is sent. Every other key, Escape and Tab included, still goes to `super.keyPressed`, so closing and tabbing to Done still work. The key codes come from GLFW, which the game's input already runs on, so the file gains that import.

Here is a worked example with 30 designs. At full width 7 columns fit, giving 5 rows, which is more than 2, so the bar appears and the grid drops to 6 columns. That gives 5 rows and `maxScroll()` = 3. Say the banner carries design 20, which is row 3. Now the screen opens on rows 0–1 and the highlight is off screen. With the change, row 3 ≥ 0 + 2, so `scrollRow` becomes 3 − 2 + 1 = 2 and rows 2–3 show with design 20 framed. Pressing down then moves to 26, row 4, and scrolls to 3, which is the clamp limit.

Nothing else moves. Mouse wheel, scrollbar dragging and hover are untouched. Resizes keep the user's scroll and only re-clamp it as before. Because `PANEL_WIDTH` is fixed, the column count does not change across resizes anyway.

A test should pin down several things. The first `init` with the selection at index 20 leaves `scrollRow` at 2, and a second `init` does not re-reveal it after the user scrolls back to 0. Left at index 0 and down on the last design each send nothing. A step into a hidden row scrolls by exactly one row. An unlisted selection keeps the view at the top.

@@ -21,6 +21,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Design picker for a safari banner: a panel with a centred title bar, a
@@ -89,6 +90,8 @@
     private int gridAreaWidth;
     /** pointer-to-thumb distance held while dragging it, or {@link #NOT_GRABBED} */
     private double thumbGrab = NOT_GRABBED;
+    /** the first init still has to bring the banner's current design into view */
+    private boolean revealPending = true;
 
     private BannerDesignScreen(SafariBannerOpenPayload payload) {
         super(Component.translatable("cobblemon_safari.banner.title"));
@@ -144,6 +147,15 @@
         }
         // re-clamp: a resize can leave the scroll past what's left to scroll
         this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScroll());
+        // The first time through, show the design the banner carries. A resize keeps wherever the
+        // reader had scrolled to.
+        if (this.revealPending) {
+            this.revealPending = false;
+            int index = this.designs.indexOf(this.selected);
+            if (index >= 0) {
+                scrollIntoView(index);
+            }
+        }
         // A resize in mid-drag would otherwise leave a grab offset measured against the old thumb.
         this.thumbGrab = NOT_GRABBED;
 
@@ -258,14 +270,54 @@
 
         ResourceLocation design = designAt(mouseX, mouseY);
         if (design != null) {
-            this.selected = design;
-            // The choice is sent as "namespace:path". The highlight moves at once, before the
-            // server applies it.
-            SafariClientNetwork.sendToServer(new SafariBannerSetPayload(this.pos, design.toString()));
+            pick(design);
             return true; // stay open so several designs can be tried in a row
         }
         // Anything outside the bar and the cells goes on to the widgets, such as the Done button.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // arrows step the pick through the grid, one cell or one row at a time
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -this.columns;
+            case GLFW.GLFW_KEY_DOWN -> this.columns;
+            default -> 0;
+        };
+        if (step != 0 && !this.designs.isEmpty()) {
+            int index = this.designs.indexOf(this.selected);
+            // from a design that isn't listed, any arrow starts at the first cell
+            int next = index < 0 ? 0 : Mth.clamp(index + step, 0, this.designs.size() - 1);
+            if (next != index) {
+                pick(this.designs.get(next));
+                scrollIntoView(next);
+            }
+            return true;
+        }
+        // Escape, Tab and the rest keep their usual meaning.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** makes {@code design} the choice and sends it, however it was picked */
+    private void pick(ResourceLocation design) {
+        this.selected = design;
+        // The choice is sent as "namespace:path". The highlight moves at once, before the
+        // server applies it.
+        SafariClientNetwork.sendToServer(new SafariBannerSetPayload(this.pos, design.toString()));
+    }
+
+    /** scrolls as little as needed for design {@code index}'s row to be on screen */
+    private void scrollIntoView(int index) {
+        int row = index / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScroll());
     }
 
     @Override
